The saved tracks list can only be scrolled. Once someone has recorded many walks for several pets, there is no way to narrow it to one pet or to find a track by its name. The adapter behind the list should support the standard Android list filtering, so the screen can hook up a search box. Typing text should show only the tracks whose pet name or track name contains it, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still resolve to the track that row shows.

Today the adapter takes the caller's ArrayList of Track_Details and keeps it in track_detailses. getCount returns its size, and getItem and getView index straight into it. The comment on the field says as much: the list is held by reference and all three methods use that same list. Nothing in the class can show a subset of the tracks. BaseAdapter alone gives a ListView no filter to call, so a search field on the screen has nothing to connect to. The saved-tracks screen builds the adapter with the activity as context and its own track list, and that call has to keep working unchanged.

The natural way on Android is to implement Filterable and return an android.widget.Filter from getFilter. A ListView with text filtering, or an EditText whose text watcher calls getFilter().filter(text), then works without the adapter knowing about either. The Filter base class already handles running performFiltering on a worker thread and publishResults on the main thread, so the adapter does not need its own threading.

That needs two lists. track_detailses stays the caller's list and becomes the source for filtering. A new shown_tracks field is what getCount, getItem and getView read. The constructor sets shown_tracks to the same reference as track_detailses. With no filter applied, behaviour is therefore the same as today, including the by-reference part: if the activity adds to its list and calls notifyDataSetChanged, the new rows appear as before. The field comment is no longer true as written, so I rewrite it to say which list is the source and which one the three methods index.

I could instead filter inside getView by skipping rows. A ListView cannot skip a position, though, and getCount would still report the full size. I could also copy the caller's list once in the constructor, but that would break the reference sharing the activity probably relies on when it adds or removes tracks. Keeping the source by reference and swapping only the displayed list avoids both problems.

The matching rule is a case-insensitive substring test on the pet name and on the track name. Those are the two columns a person would search by. Average speed, distance and time are preformatted strings that would match on stray digits. The constraint is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way in a small matches helper. A null name simply does not match instead of throwing; the getters probably return String given how they are fed to setText, but nothing in this class guarantees a value. A null constraint, or one that is blank after trimming, skips the loop entirely and publishes track_detailses itself, not a copy. Clearing the search then restores the exact shared list rather than a snapshot.

For example, take two tracks: pet "Rex" with track "Morning walk", and pet "Bella" with track "Park loop". Today the list always has count 2, and getItem(1) is Bella's track. With the change, filtering on "rex" gives a new list with only Rex's track. getCount returns 1, and getItem(0) returns Rex's Track_Details. Filtering on "LOOP" lower-cases to "loop" and matches Bella's track name, so Bella's track sits at position 0. Filtering on "   " is blank after trimming, so shown_tracks is track_detailses again and the count is back to 2.

getItem has to read shown_tracks, not the source. The comment on it says a click handler reads the tapped track directly from it. If it still indexed track_detailses, tapping the first row of a filtered list would open the first track overall. The same holds for getView, which must bind the Track_Details at the displayed position. The alternating background follows position parity, and position is now the position in the filtered list, so the stripes stay regular after filtering. Odd positions are still #F8F8F8 and even ones #F9F9FF.

The filter object is created lazily and reused, so repeated getFilter calls from a text watcher share one instance, which is how the framework expects it. publishResults casts results.values back to an ArrayList of Track_Details. That cast is safe because performFiltering only ever stores that type, so I suppress the unchecked warning on that method only. It then calls notifyDataSetChanged.

One edge case I accept is that a filtered list is a snapshot. If the activity changes its list while a search is active, the filtered rows do not update until the filter runs again. Also, performFiltering iterates the source on a worker thread, so a caller mutating the list at the same moment could in principle race with it. The activity probably only changes its list on the main thread around loading, and re-running the filter after such a change is the usual remedy. I do not think either case justifies locking in this class.

Beyond implementing Filterable, the class needs imports for Filter, Filterable and Locale. Its constructor signature, getItemId and the ViewHolder handling all stay as they are, and the activity's constructor call compiles unchanged.

A test should check several things. A fresh adapter has the caller's count and items. Filtering on a pet name in a different case narrows the count to the matching tracks, and getItem returns those tracks in source order. A match on the track name alone is enough. A track with a null pet name is kept or dropped by its track name without an exception. A null or blank constraint restores the full list, and after that, adding to the caller's list and notifying shows the new item again.

@@ -12,38 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.BranoZo.Model.Track_Details;
 import com.BranoZo.R;
 import com.BranoZo.Utilities.MyCustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SavedTrackListAdapter extends BaseAdapter {
+public class SavedTrackListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Held by reference; getCount, getItem and getView all index into this same list.
+	 * The caller's list, held by reference and used as the source when filtering.
 	 */
 	ArrayList<Track_Details> track_detailses;
+	/**
+	 * The rows currently shown; getCount, getItem and getView all index into this list. It is
+	 * the same list as track_detailses until a filter narrows it.
+	 */
+	ArrayList<Track_Details> shown_tracks;
 	LayoutInflater inflater;
+	private TrackFilter track_filter;
 
 	public SavedTrackListAdapter(Context c,
 			ArrayList<Track_Details> track_details) {
 		this.context = c;
 		this.track_detailses = track_details;
+		this.shown_tracks = track_details;
 		inflater = LayoutInflater.from(context);
 
 	}
 
 	public int getCount() {
-		return track_detailses.size();
+		return shown_tracks.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns the Track_Details at the position, so a click handler can read the tapped track
-		// directly.
-		return track_detailses.get(position);
+		// directly, also while a filter is applied.
+		return shown_tracks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Track_Details track_details = track_detailses.get(position);
+		Track_Details track_details = shown_tracks.get(position);
 		holder.pet_name.setText(track_details.getPet_name());
 		holder.track_name.setText(track_details.getTrack_name());
 		// Speed, distance and time are already strings, so they are shown exactly as stored, with
@@ -97,4 +107,53 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (track_filter == null) {
+			track_filter = new TrackFilter();
+		}
+		return track_filter;
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the tracks whose pet name or track name contains the constraint, ignoring case. A
+	 * null or blank constraint shows the caller's full list again.
+	 */
+	private class TrackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = track_detailses;
+				results.count = track_detailses.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Track_Details> matched = new ArrayList<Track_Details>();
+			for (Track_Details track : track_detailses) {
+				if (matches(track.getPet_name(), query)
+						|| matches(track.getTrack_name(), query)) {
+					matched.add(track);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown_tracks = (ArrayList<Track_Details>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
